The currency conversion edit screen says the same things twice. The source and target symbols each carry their own copy of the row setup and of the code that opens the currency picker, so a change to one is easily forgotten in the other. The title, the default entity, the unsaved-change test and the amount validation are also wordier than the decisions they make. Each shared rule should be stated once, so the two symbols cannot drift apart. Titles, defaults, prompts, picker contents, validation results and existing entry points must all stay exactly as they are.

The screen edits an amount and two symbols, and the two symbols are handled by twin code. showCurrencySourceSelectViewController and showCurrencyTargetSelectViewController agree on almost everything: they return early without an entity, call exitEditModeIfNeeded, build a KeyValueSelectViewController, give it the same option list, title and subtitle, and push it. Only two facts differ between them: which stored symbol is preselected and which label receives the pick.

The rows repeat themselves in the same way. In buildSectionList the source and target blocks each create a CellLeftRight, set the LongRight alignment, the Disclosure accessory and the Language.stockCurrency label, and then attach a tap action. The real differences are the action and the lateinit label that gets bound. Anyone adjusting the look of a currency row has to remember to do it in both places, and nothing in the code would complain if they did not.

For the picker I want one private function that owns the shared steps and hands the new controller and the entity to a small block supplied by each caller. The source version then sets selectedKey from sourceSymbol and writes the pick to labelSourceSymbol, and the target version does the same with its own pair. The null guard moves into the shared function, so it is also written once. Both public functions keep their names and empty parameter lists, since the row actions call them and other code may too.

The obvious alternative is to pass the symbol and the LabelView as plain arguments. I prefer not to, because that changes when the label is read. Today the callback looks up labelSourceSymbol only when a key is picked. If the section list is rebuilt while the picker is open, the lateinit field may point to a new label by then, and a label captured earlier would receive text nobody sees. Keeping the lookup inside the callback avoids that question altogether.

Order inside the picker setup deserves a look as well. At present selectedKey is assigned after optionList but before title and subtitle; with a configuring block it comes after all three. The option list is still in place before the key is chosen, which is the only ordering I can imagine mattering. These are probably plain properties read once the screen loads, so moving the titles ahead of the key should make no difference, but that is worth confirming in KeyValueSelectViewController.

Take an entity with sourceSymbol USD and targetSymbol EUR. Tapping the target row today ends edit mode, builds a picker with EUR selected, and on a pick of GBP sets labelTargetSymbol to GBP while the entity still holds EUR. With the shared function the same tap ends edit mode, builds the same picker, selects EUR through the block and writes GBP to the same label. The entity is untouched in both cases, because the callback only calls setText on the label.

For the rows, a private function can create the cell and return it, leaving each block to bind its label and call addSingleCellSection. I considered letting it add the section too and return only the label, which would be shorter still. That would bind the lateinit field after the section is added instead of before, though, and I do not want to depend on addSingleCellSection never touching the views. Returning the cell keeps the present sequence: build, bind, add.

The tap action goes through a one-line wrapper lambda, not a direct assignment of the function parameter. The current code already assigns a lambda that calls the relevant show function, so wrapping keeps that form and places no new demand on the exact type of cellSelectedBlock. It costs one extra call per tap, which is irrelevant here.

The validation has a smaller version of the same trouble. checkInputValid starts from a mutable isValid set to true, tests whether the amount is empty, checks alert once for the keyboard, and then checks it again for the message. There is only one rule, so the result is simply whether the amount text is non-empty. A single branch for the invalid, alerting case can hold both the keyboard and the message, in the order they run today.

With an empty amount and alert set to true, the present lines show the keyboard, turn isValid to false, show messageInputValidData and return false; the simplified form does the same. With an empty amount and alert set to false, both return false silently. With 12.5 typed, both return true whatever alert is. The comment that the symbols are not validated stays true and keeps its place next to the rule.

hasUnsavedValidChange computes two booleans and joins them, but it asks about invalid input itself only after copying the entity through a dictionary and calling applyChangesToEntity on the copy. Invalid input always makes the answer false, so asking that first says the same thing more plainly and skips a pointless copy. After that the hash comparison alone is the answer. The null guard stays first, so a missing entity still returns false before any view is read.

With an empty amount the current code builds the copy, compares its hash, and then returns false because hasValidData is false; the reordered code returns false at the guard. With a valid amount and a copy whose roundHashCode equals hashText, both give false, and with a different hash both give true. The only things skipped on invalid input are a toDictionary and fromDictionary round trip, an applyChangesToEntity call that leaves the copy unchanged, and the hash comparison, which are probably free of side effects and worth a quick look.

Two small spots complete the tidy-up. The title code calls setNavigationTitle in both branches with the same second argument, when only the first depends on isNewCreated, so choosing the text first leaves a single call. prepareCurrencyConversion assigns a fresh entity and then reaches back to it through safe calls, although it cannot be null at that moment; setting USD and EUR on the new object directly removes that noise. The isNewCreated flag and the hash snapshot that follow are unaffected.

Nothing changes for callers: the list screen still constructs this controller without arguments, and the existing tool test still casts the top screen to it. Tests should pin what the shared code could get wrong, namely that the source picker preselects the source symbol and fills only the source label, and likewise for the target, since a swapped pair would compile happily. I would also check that an empty amount refuses to save with the alert, and that leaving with an empty amount raises no prompt.

@@ -33,11 +33,8 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        if (isNewCreated) {
-            setNavigationTitle(Language.stockActionAddCurrencyConversion, Language.stockMenuTools)
-        } else {
-            setNavigationTitle(Language.stockActionEditCurrencyConversion, Language.stockMenuTools)
-        }
+        val actionTitle = if (isNewCreated) Language.stockActionAddCurrencyConversion else Language.stockActionEditCurrencyConversion
+        setNavigationTitle(actionTitle, Language.stockMenuTools)
     }
 
     override fun viewDidCreate() {
@@ -119,9 +116,10 @@
 
     fun prepareCurrencyConversion() {
         if (currencyConversion == null) {
-            currencyConversion = CurrencyConversion()
-            currencyConversion?.sourceSymbol = "USD"
-            currencyConversion?.targetSymbol = "EUR"
+            currencyConversion = CurrencyConversion().apply {
+                sourceSymbol = "USD"
+                targetSymbol = "EUR"
+            }
             // Drives the title, the initial keyboard focus and whether saving appends to the
             // shared list.
             isNewCreated = true
@@ -131,6 +129,8 @@
 
     fun hasUnsavedValidChange(): Boolean {
         val currencyConversion = currencyConversion ?: return false
+        // Invalid input can never be saved, so there is nothing to compare.
+        if (!isInputValid()) return false
         // Round-tripping through a dictionary yields a copy, so field values are applied without
         // touching the real entity.
         val dictionary = currencyConversion.toDictionary()
@@ -138,9 +138,7 @@
         applyChangesToEntity(currencyConversionTemp)
         // If the user typed nothing new and kept both symbols, the copy's hash equals hashText and
         // no prompt is shown.
-        val hasChanged = currencyConversionTemp.roundHashCode != hashText
-        val hasValidData = isInputValid()
-        return hasChanged && hasValidData
+        return currencyConversionTemp.roundHashCode != hashText
     }
 
     fun applyChangesToEntity() {
@@ -182,17 +180,12 @@
 
     fun checkInputValid(alert: Boolean): Boolean {
 
-        val messageInputValidData = Language.messageInputValidData
-        var isValid = true
-
         // The only rule checked is a non-empty amount; the symbols are not validated.
-        if (textFieldAmount.getTxt().isEmpty()) {
-            if (alert) textFieldAmount.showKeyboard()
-            isValid = false
-        }
+        val isValid = textFieldAmount.getTxt().isNotEmpty()
 
         if (!isValid && alert) {
-            showSimpleAlertMessage(messageInputValidData)
+            textFieldAmount.showKeyboard()
+            showSimpleAlertMessage(Language.messageInputValidData)
         }
 
         return isValid
@@ -202,30 +195,34 @@
     // Actions
 
     fun showCurrencySourceSelectViewController() {
+        showCurrencySelectViewController { controller, currencyConversion ->
+            controller.selectedKey = currencyConversion.sourceSymbol
+            controller.keySelectedBlock = { key -> labelSourceSymbol.setText(key) }
+        }
+    }
+
+    fun showCurrencyTargetSelectViewController() {
+        showCurrencySelectViewController { controller, currencyConversion ->
+            controller.selectedKey = currencyConversion.targetSymbol
+            controller.keySelectedBlock = { key -> labelTargetSymbol.setText(key) }
+        }
+    }
+
+    /**
+     * Pushes the currency selection screen. The block sets what differs between the two symbols:
+     * the preselected key, taken from the stored symbol and not from the label's current text, and
+     * the pick handler. A pick changes only the label; it reaches the entity when
+     * applyChangesToEntity runs on save.
+     */
+    private fun showCurrencySelectViewController(configureBlock: (KeyValueSelectViewController, CurrencyConversion) -> Unit) {
         val currencyConversion = currencyConversion ?: return
         // Editing ends before the selection screen is pushed.
         exitEditModeIfNeeded()
         val controller = KeyValueSelectViewController()
         controller.optionList = StockUtil.currencyKeyValueOptionList()
-        // Preselects the stored symbol, not the label's current text.
-        controller.selectedKey = currencyConversion.sourceSymbol
         controller.title = Language.stockActionSelectCurrency
         controller.subtitle = Language.stockMenuPortfolios
-        // The pick changes only the label; it reaches the entity when applyChangesToEntity runs on
-        // save.
-        controller.keySelectedBlock = { key -> labelSourceSymbol.setText(key) }
-        pushViewController(controller)
-    }
-
-    fun showCurrencyTargetSelectViewController() {
-        val currencyConversion = currencyConversion ?: return
-        exitEditModeIfNeeded()
-        val controller = KeyValueSelectViewController()
-        controller.optionList = StockUtil.currencyKeyValueOptionList()
-        controller.selectedKey = currencyConversion.targetSymbol
-        controller.title = Language.stockActionSelectCurrency
-        controller.subtitle = Language.stockMenuPortfolios
-        controller.keySelectedBlock = { key -> labelTargetSymbol.setText(key) }
+        configureBlock(controller, currencyConversion)
         pushViewController(controller)
     }
 
@@ -250,30 +247,30 @@
 
         run {
             // Source Currency Code
-            val cell = CellLeftRight()
-            cell.alignment = LeftRightAlignment.LongRight
-            cell.accessoryViewType = AccessoryViewType.Disclosure
-            cell.labelLeft.setText(Language.stockCurrency)
-            cell.cellSelectedBlock = {
-                showCurrencySourceSelectViewController()
-            }
+            val cell = createCurrencyCell { showCurrencySourceSelectViewController() }
             labelSourceSymbol = cell.labelRight
             addSingleCellSection(cell)
         }
 
         run {
             // Target Currency Code
-            val cell = CellLeftRight()
-            cell.alignment = LeftRightAlignment.LongRight
-            cell.accessoryViewType = AccessoryViewType.Disclosure
-            cell.labelLeft.setText(Language.stockCurrency)
-            cell.cellSelectedBlock = {
-                showCurrencyTargetSelectViewController()
-            }
+            val cell = createCurrencyCell { showCurrencyTargetSelectViewController() }
             labelTargetSymbol = cell.labelRight
             addSingleCellSection(cell)
         }
 
+    }
+
+    /**
+     * Creates the row for one of the two symbols; the caller binds its right label and adds it.
+     */
+    private fun createCurrencyCell(selectedBlock: () -> Unit): CellLeftRight {
+        val cell = CellLeftRight()
+        cell.alignment = LeftRightAlignment.LongRight
+        cell.accessoryViewType = AccessoryViewType.Disclosure
+        cell.labelLeft.setText(Language.stockCurrency)
+        cell.cellSelectedBlock = { selectedBlock() }
+        return cell
     }
 
     // UI
